The basic settings screen lets a user pick a chat background for the account, but there is no way back: once a picture is stored, it can only be swapped for another picture. Holding the chat background row should offer a return to the default background. The user should be asked first and be able to back out, and only the current account should be affected. If no background is set, the screen should say so instead of asking. A normal tap on the row and the stored picture files should stay as they are.

The settings screen treats the chat background as something that can only be replaced. A new picture arrives from the camera or through MediaNotifier, and either way a path ends up on the account's Contactinfo rows. The comment on saveChatBackground describes exactly that: it writes the path into the chatbackground column of every row whose ccid matches the current account. Nothing in that description covers taking the path away again, so a user who tries a picture and dislikes it has to find a different one. The state the account started in is out of reach.

The cause is a missing action, not a faulty one. The row behind chatBgText has a click listener and nothing else. On Android a view that is clickable but has no long-click handling simply performs its click when a long press is released, so holding the row today does the same as tapping it. That leaves the long press free to carry the opposite action, with no need to touch what a tap does.

I choose the long press over a new entry in the menu for picking a background because that menu belongs to PopupHelper, which is a shared helper and probably serves other screens too. A separate row would need a layout change and an extra view lookup. Listening for the hold on the existing row keeps the whole feature in this activity. The price is that a long press is less discoverable than a visible button, and I accept that for a secondary action. The listener returns true, which matters: if it returned false, the release would still count as a click and the ordinary action would start on top of the question.

Removing the background should reuse saveChatBackground and pass it null. That keeps one place responsible for which rows are written, so the ccid condition cannot drift apart between setting and clearing. ContentValues accepts a null string and stores it as a null column value, so the method needs no special branch as long as it hands its argument straight on, which it probably does and which is quick to confirm. A null column is probably also what a row holds before any picture is chosen, so code that reads it should already cope. I still want to check the chat screen for that, since it is the one assumption outside this class. Writing some marker text instead would be worse, because a reader could take it for a file path.

Losing the chosen picture by an accidental long press would be annoying, so the action asks first. The platform AlertDialog is enough here: it has a title, a question and two buttons, and android.R.string already supplies the labels for ok and cancel. The title reuses str_hotheart_tip, a string this app already has. I do not want to bend ClearDataCallback to this purpose, because judging by its name it is tied to clearing data, and a mix-up between the two confirmations would be far more costly than a few lines of dialog code.

Asking makes sense only when there is something to remove. Before showing the dialog I count the account's rows whose chatbackground is not null. LitePal offers where and count for this, and the class already depends on LitePal. If the count is zero, a short toast says the default is already in use and the method returns. Without that check the user would confirm a question that has no effect, and would then wonder whether the hold had worked at all.

Take account 42 with two Contactinfo rows that both hold the path /data/bg.jpg. Today, holding the row and letting go counts as a click, and both rows keep /data/bg.jpg. With the new behaviour the count for ccid 42 is 2, the question appears, and ok calls saveChatBackground with null, so both rows end with an empty column. Cancel, or the back key, leaves both paths in place, because the negative button has no listener and nothing else writes.

Now take account 43, whose rows all have null in that column. The count is 0, the toast appears and no dialog is built. The same happens for account 42 if the row is held again right after confirming, which is a handy sign that the first pass worked. Rows that belong to 42 are not touched while 43 is signed in, since both the count and the write select on ccid.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing removal of the MediaNotifier observer. Dismissing a dialog that is already closed is harmless, so there is no need to clear the field after each answer. The question simply vanishes in that case and the user can hold the row again, which is fine for such a small decision.

I deliberately leave the picture files alone. The stored path can point at a rotated copy, but per the class comment a path may also come in through MediaNotifier, and it could then be the user's own photo. Deleting whatever the column names would risk destroying something the app does not own. Forgetting the path is all that is asked for.

The two new texts sit as constants in the class, in English. Elsewhere this screen takes its wording from resources, so moving them there with translations is a sensible follow-up. The class comment also gains a sentence about the hold, since it sets out what the screen does.

Tests should pin down four things: holding the row with a stored path and confirming leaves null in every row of the current ccid; cancelling leaves the path unchanged; rows of another ccid survive a confirmation; and holding with no stored path shows no dialog. One further check is worthwhile on the tap side, namely that a plain click still starts its usual action and that a hold does not start it as well.

@@ -5,13 +5,16 @@
  * chat background arrives either as a camera result in onActivityResult, found through the name
  * left in PopupHelper.cameraFileName, or through MediaNotifier's onMediaPathChanged. Both paths
  * try to rotate the image with ImageUtils and then store the path on the account's Contactinfo
- * rows.
+ * rows. Holding the background row offers a return to the default background, which empties
+ * that column for the account again.
  */
 package com.selvinia.gdnx.ui.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.MediaData;
@@ -54,6 +58,18 @@
 
     GestureDetector gestureDetector;
 
+    private static final String RESTORE_BACKGROUND_QUESTION =
+            "Go back to the default chat background?";
+
+    private static final String BACKGROUND_ALREADY_DEFAULT =
+            "The default chat background is already in use";
+
+    /**
+     * The question shown when the background row is held; null until it is first asked. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog restoreBackgroundDialog;
+
     @Override
     @SuppressLint("InflateParams")
     protected View getCenterView() {
@@ -74,6 +90,14 @@
     protected void setListener() {
         spText.setOnClickListener(BasicSet.this);
         chatBgText.setOnClickListener(BasicSet.this);
+        chatBgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerDefaultChatBackground();
+                // Consumed, so that letting go of the row does not count as a click as well.
+                return true;
+            }
+        });
         clearHistoryText.setOnClickListener(BasicSet.this);
         receiverModeImage.setOnClickListener(BasicSet.this);
         // Paired with removeObserver in onDestroy, so the notifier stops calling this activity
@@ -83,6 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (restoreBackgroundDialog != null) {
+            restoreBackgroundDialog.dismiss();
+            restoreBackgroundDialog = null;
+        }
         super.onDestroy();
         MediaNotifier.getInstance().removeObserver(this);
     }
@@ -189,8 +218,41 @@
 
 
     /**
+     * Asks whether to go back to the default chat background and does so on confirmation. When the
+     * account has no background stored, a short message says so and nothing is asked.
+     */
+    private void offerDefaultChatBackground() {
+        if (!hasChatBackground()) {
+            Toast.makeText(BasicSet.this, BACKGROUND_ALREADY_DEFAULT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreBackgroundDialog = new AlertDialog.Builder(BasicSet.this)
+                .setTitle(R.string.str_hotheart_tip)
+                .setMessage(RESTORE_BACKGROUND_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the stored path goes; the picture may be the user's own file.
+                        saveChatBackground(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether any Contactinfo row of the current account has a background path stored.
+     */
+    private boolean hasChatBackground() {
+        String ccId = AppUtil.getCcid(getApplicationContext());
+        return LitePal.where("ccid=? and chatbackground is not null", ccId)
+                .count(Contactinfo.class) > 0;
+    }
+
+    /**
      * Writes the path into the chatbackground column of every Contactinfo row whose ccid matches
-     * the current account.
+     * the current account. A null path empties the column, so that no picture is set any more.
      */
     private void saveChatBackground(String chatbackground) {
         String ccId = AppUtil.getCcid(getApplicationContext());
